When the review detail screen is recreated, for example after a rotation or after the system reclaims it in the background, everything already loaded is thrown away. The user faces an empty list until the request answers again, and with a poor connection the content may not return at all. The screen should keep the review it was showing across recreation, including the entry that opens the photos when there are any. It should still ask for the review again each time, so that a newer answer replaces what was kept.

The content of this screen lives in two fields, `infoImages` and `images`, and `onCreate` gives both a new empty `ArrayList` each time it runs. The `savedInstanceState` bundle is not consulted when those lists are made, so a recreated activity starts with nothing and depends entirely on the `load(this.reviewId)` call at the end of `onCreate`. Until that answers, the recycler has no rows and the photo entry has nothing behind it. If it doesn't answer, the user has lost something that was on the screen a moment earlier.

Both lists are easy to put in a bundle. `infoImages` is an `ArrayList<String>`, which has its own bundle type, and `images` already goes to the photo screen as a parcelable array list, so `ImageAppDto` must be parcelable. I therefore save the two lists in `onSaveInstanceState` and read them back in `onCreate`. Holding them in a static field or some other in-memory holder would survive a rotation but not the death of the process, and it would need a rule for which review it belongs to. The bundle belongs to this one activity record, so the question of a mismatched id does not come up.

The restore step has to sit right after the lists are created and before `StringListAdapter` is built on `infoImages`. At that point the adapter simply starts with the restored rows and needs no notification. I copy the saved entries into the new lists and don't assign the saved list objects to the fields, because after a plain configuration change the bundle can still hand back the very list the old instance was using.

I considered skipping the request when something was restored, and decided against it. The state may be brought back long after it was saved, and the load in `onCreate` is the only one the activity makes, so skipping it could leave stale content with no way to refresh it. Keeping the request means the restored content fills the gap, and `showInfo` replaces it when an answer arrives. The cost is a repeated request on rotation, which happens today as well.

This exposes a detail in `showInfo` that is harmless at present. When the answer has null or empty images, it hides `titleText` but leaves the old entries in `images`. With restoring in place that matters: the list can already hold entries before the first answer. Suppose three photos are restored and the fresh answer has none. Under the present branch the text would be hidden while `images` still held three, the next save would write those three, and the following recreation would offer photos the review no longer has. So `showInfo` now always clears `images` first and then adds whatever came.

Visibility then follows from one fact, whether `images` has entries, and both `showInfo` and the restore step need it. I put that in a small `updateTitleText` method so the two can't drift apart. For a fresh answer the visible result is the same as before: visible with one or more images, gone with null or none.

As an example, take a loaded review with two info images and three photos, then a rotation. Today the new instance has zero entries in both lists until the answer comes. With the change, the adapter starts with two rows, `images` has three entries and `titleText` is visible before the request is even sent. On a first opening `savedInstanceState` is null, the restore step returns at once, and the flow is what it is now. If the activity is recreated before any answer came, both saved lists are empty, so the recycler stays empty and `titleText` is gone.

A test should recreate the activity after `showInfo` and check the row count, the visibility of `titleText` and that the load is still requested. A second one should restore with photos, deliver an answer without any, recreate again and expect the photo entry to stay hidden. The comment on `images` also needs correcting, since the list is no longer used only for the photo route.

@@ -32,6 +32,9 @@
 @Route(path = "/club/review/info/ReviewInfoActivity")
 public class ReviewInfoActivity extends BaseMvpActivity<ReviewInfoPresenter, ReviewInfoContract.InfoView> implements View.OnClickListener {
 
+    private static final String STATE_INFO_IMAGES = "state_info_images";
+    private static final String STATE_IMAGES = "state_images";
+
     @Autowired(name = "id")
     public int reviewId;
 
@@ -43,7 +46,8 @@
     private ArrayList<String> infoImages;
     private StringListAdapter infoAdapter;
     /**
-     * Not shown in this screen; it is only passed to the photo route when titleText is clicked.
+     * Not shown in this screen; it decides whether titleText is visible, is passed to the photo
+     * route when titleText is clicked, and is saved with the instance state.
      */
     private ArrayList<ImageAppDto> images;
 
@@ -59,15 +63,12 @@
                     ReviewInfoActivity.this.infoImages.clear();
                     ReviewInfoActivity.this.infoImages.addAll(infos);
                     ReviewInfoActivity.this.infoAdapter.notifyDataSetChanged();
-                    // With null or empty images the old entries are not cleared, but titleText is
-                    // hidden, so it can't be tapped.
-                    if (info.getImages() != null && info.getImages().size() > 0) {
-                        ReviewInfoActivity.this.images.clear();
+                    // Always cleared, so restored entries don't outlive an answer without images.
+                    ReviewInfoActivity.this.images.clear();
+                    if (info.getImages() != null) {
                         ReviewInfoActivity.this.images.addAll(info.getImages());
-                        ReviewInfoActivity.this.binding.titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        ReviewInfoActivity.this.binding.titleText.setVisibility(View.GONE);
                     }
+                    ReviewInfoActivity.this.updateTitleText();
                 }
 
             }
@@ -114,13 +115,45 @@
         // can reach them.
         this.infoImages = new ArrayList();
         this.images = new ArrayList();
+        this.restoreContent(savedInstanceState);
         this.infoAdapter = new StringListAdapter(this, this.infoImages);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recyclerView.setAdapter(this.infoAdapter);
-        // This is the only load request in the activity; nothing here runs it again.
+        // This is the only load request in the activity; nothing here runs it again. It is sent
+        // after a restore too, so that the answer replaces the restored content.
         if (this.presenter != null) {
             ((ReviewInfoPresenter) this.presenter).getModel().load(this.reviewId);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INFO_IMAGES, this.infoImages);
+        outState.putParcelableArrayList(STATE_IMAGES, this.images);
+    }
+
+    /**
+     * Copies the saved entries into the new lists. Runs before the adapter is created, so there is
+     * nothing to notify.
+     */
+    private void restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedInfoImages = savedInstanceState.getStringArrayList(STATE_INFO_IMAGES);
+        if (savedInfoImages != null) {
+            this.infoImages.addAll(savedInfoImages);
+        }
+        ArrayList<ImageAppDto> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            this.images.addAll(savedImages);
+        }
+        this.updateTitleText();
+    }
+
+    private void updateTitleText() {
+        this.binding.titleText.setVisibility(this.images.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
